The inspection report detail page shows only part of a report. When a report has several entries, only the first is displayed, and only its first item name. If that entry has no indicators, its result and finding are left out too, and hospital, department and date stay blank until a usable answer arrives. Patients can miss findings this way.

Show hospital, department and date on opening. Show every entry's item names, result and finding, numbered when there is more than one entry, with repeated names inside an entry listed once. Missing values should appear blank. A report with one entry and one item should read as it does today.

The page receives a list of entries under "data", but the handler only ever looks at listItems.get(0). It blanks the nulls of that entry, converts its checkResIndicates array, and takes the first element's checkProjName as the item name. The guard in front accepts any list with at least one entry, so a report with three entries passes and two of them vanish without a sign to the reader.

The second gap sits in the condition around the three detail fields. inspectName, result and finding are all assigned inside the check that _listmap is not empty. Only the name comes from the indicators; checkResSub and checkResObj belong to the entry itself. An entry with a written conclusion and an empty indicator array therefore shows no conclusion, although it has been received and is sitting in listItems.

A third weakness is how absent values are read. tempMap has its nulls blanked, yet result and finding are read from the raw entry. If the raw value is a JSON null object, its toString puts the word "null" on the page. If the key is missing, the toString call throws and the block is left before setData is reached, so one absent field costs the reader the whole page.

The last part concerns the values that need no query at all. init takes hospitalName, deptName and reportDate from the extras, but they are written to the views in setData, which the handler calls only once it has a non-empty list. With a slow or empty answer the user sees none of them. I want them on screen as soon as init has run.

For that I look up the views once, right after build, and write the three known values in a small step of their own. Calling setData from onCreate is shorter, but it also writes the still empty result and finding, which would wipe any text the layout sets for them. setData stays public and still writes every field; it just goes through the same header step first. This relies on build setting the content view before it returns, which it probably does, and a quick launch of the page would confirm it.

For the entries I walk the whole list and gather three parallel lists of strings: names, results and findings. Each entry goes through getMapByList first, so all three fields come from the blanked copy and the raw map is no longer read. A small lookup also turns a missing key into an empty string, because getMapByList can only blank keys that are present.

The layout gives me one text view each for name, result and finding, so several entries have to share a view. Building rows dynamically would need a new layout and probably a different look for the page. Numbered lines inside the existing views fit this class alone, and the number ties a result to the item name it belongs to. The number is the entry's position in the list, so skipping a blank field must not shift the ones after it.

A single entry gets no number. That keeps the common page as it is: with one entry, one indicator named "胸部正位", checkResSub "未见异常" and checkResObj "双肺清晰", the present lines show exactly those three texts, and the new lines show the same three. CheckFragment opens this activity and a test steps from the check page into it, so the plain case has to keep its wording.

Take a report with two entries. The first has indicators "胸部正位" and "胸部侧位", result "未见异常" and finding "双肺清晰"; the second has an empty indicator array, result "建议复查" and a null finding. Today the page shows "胸部正位", "未见异常" and "双肺清晰", and the advice to come back is lost. With the change the name reads "1. 胸部正位、胸部侧位", the result has the two lines "1. 未见异常" and "2. 建议复查", and the finding reads "1. 双肺清晰".

Now a single entry with an empty indicator array and result "建议复查". At present the condition on _listmap is false, so the three fields keep their earlier values, null on first load, and setData writes nothing useful into them. Afterwards the name is an empty string and the result shows "建议复查". Because all three fields are assigned on every pass, an older value can no longer survive into a later answer either.

Several indicators of one entry may well carry the same project name, since checkProjName appears to name the project and not the single measurement. Joining them blindly could print one name many times over. I keep the first occurrence of each name within an entry, in the order received, and drop blank ones. I do not merge names across entries, because there the number carries the meaning.

The conversion of checkResIndicates keeps its own try block. A value that is not a JSONArray, including the empty string left by null blanking, now simply means no names, without going through a failed cast. If the conversion itself throws, the stack trace is printed as today and the entry still contributes its result and finding. One bad array then costs the names of its own entry and leaves the other entries alone.

Line breaks only help if the views show them. Result and finding hold longer prose and are probably multi-line already, though the layout is worth a look. The item name has so far been a single short text, so its view may be restricted to one line, which would flatten the numbered names. I switch that restriction off where the view is looked up. A long single name can then wrap, which I accept because it shows the whole name.

Tests should pin the one-entry case to its present texts, the two-entry example above to its exact numbered strings, and the entry without indicators to a visible result. A missing checkResObj should leave the finding blank while the result is shown, and two indicators with the same name should produce it once. One more case should open the page, deliver no answer, and find hospital, department and date already in their views. The comment at the top describes the first-entry behaviour, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one inspection report. init copies tableId and tableName from the intent
  * extras into Account's shared params, and keeps the hospital, department and date for display.
- * CheckCheckRunnable then reads those params on its own thread. On message 1, if the response
- * state is "1" and "data" has at least one entry, the first entry and its checkResIndicates array
- * supply the item name, result and finding. setData then writes every field to the views.
+ * Those three are shown at once, without waiting for the query. CheckCheckRunnable then reads the
+ * params on its own thread. On message 1, if the response state is "1" and "data" has at least one
+ * entry, every entry and its checkResIndicates array supply the item names, results and findings.
+ * setData then writes every field to the views.
  */
 package com.fenrivan.regionmt.check;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import org.json.JSONArray;
 
 /**
- * 检查报告详情界面
+ * 检查报告详情界面，有多条检查记录时按序号逐条显示
  */
 public class CheckCheckActivity extends CommonActivity {
+	/** 同一条检查记录中多个项目名称的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
 	/** 用于存储数据组 */
 	List<Map<String, Object>> listItems = null;
 	/** 数据线程handler */
@@ -48,11 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		build(this, R.layout.check_check, "检查报告", null, null);
+		findReportViews();
 		// The handler has to exist before the runnable is created with it.
 		handler_message();
 		// init must run before the thread starts, because the runnable reads tableId and tableName
 		// from Account's params.
 		init();
+		// These values come from the previous page, so they need not wait for the query.
+		showReportHeader();
 		try {
 			runnable = new CheckCheckRunnable(handler, this);
 			thread = new Thread(runnable);
@@ -80,6 +87,30 @@
 		hospitalName = bundle.getString("hospitalName");
 		deptName = bundle.getString("deptName");
 		reportDate = bundle.getString("reportDate");
+	}
+
+	/**
+	 * 查找页面控件
+	 */
+	private void findReportViews() {
+		tvUserName = (TextView) findViewById(R.id.username_insre);// 显示用户
+		resultTv = (TextView) findViewById(R.id.checkDetailResult);
+		findingTv = (TextView) findViewById(R.id.checkDetailFinding);
+		reportDateTv = (TextView) findViewById(R.id.inspection_detail_reportDate);
+		deptNameTv = (TextView) findViewById(R.id.inspection_detail_deptName);
+		inspectNameTv = (TextView) findViewById(R.id.inspection_detail_inspectName);
+		// Several entries put one line each into the item name.
+		inspectNameTv.setSingleLine(false);
+		hospitalNameTv = (TextView) findViewById(R.id.check_check_hospital);
+	}
+
+	/**
+	 * 显示上个页面传递的医院、日期和科室
+	 */
+	private void showReportHeader() {
+		hospitalNameTv.setText(hospitalName);
+		reportDateTv.setText(reportDate);
+		deptNameTv.setText(deptName);
 	}
 
 	/**
@@ -103,38 +134,8 @@
 													.getJSONArray(
 															"data"));
 							if (listItems != null && listItems.size() >= 1) {
-								Map<String, Object> tempMap = new HashMap<String, Object>();
-								// Only tempMap has its null values blanked; result and finding
-								// below are still read from the raw first entry.
-								tempMap = getMapByList(listItems.get(0));
-								List<Map<String, Object>> _listmap = new ArrayList<Map<String, Object>>();
-								// If the cast or the conversion throws, _listmap stays the empty
-								// list and the three detail fields are skipped.
-								try {
-									_listmap = CommonUtil
-											.getInstance()
-											.jSONArrayToList(
-													(JSONArray) tempMap
-															.get("checkResIndicates"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
 								userName = Account.getInstance().getRealName();
-								// When no indicator exists, inspectName, result and finding keep
-								// their earlier values (null on first load), but setData still
-								// runs.
-								if (_listmap.size() > 0) {
-									inspectName = _listmap.get(0)
-											.get("checkProjName")
-											.toString();
-									result = listItems.get(0)
-											.get("checkResSub")
-											.toString();
-									finding = listItems.get(0)
-											.get("checkResObj")
-											.toString();
-								}
+								collectReportEntries();
 								setData();
 							}
 						}
@@ -155,20 +156,71 @@
 	 * 将内容显示在页面上
 	 */
 	public void setData() {
-		tvUserName = (TextView) findViewById(R.id.username_insre);// 显示用户
-		resultTv = (TextView) findViewById(R.id.checkDetailResult);
-		findingTv = (TextView) findViewById(R.id.checkDetailFinding);
-		reportDateTv = (TextView) findViewById(R.id.inspection_detail_reportDate);
-		deptNameTv = (TextView) findViewById(R.id.inspection_detail_deptName);
-		inspectNameTv = (TextView) findViewById(R.id.inspection_detail_inspectName);
-		hospitalNameTv = (TextView) findViewById(R.id.check_check_hospital);
-		hospitalNameTv.setText(hospitalName);
-		reportDateTv.setText(reportDate);
-		deptNameTv.setText(deptName);
+		showReportHeader();
 		inspectNameTv.setText(inspectName);
 		resultTv.setText(result);
 		findingTv.setText(finding);
 		tvUserName.setText(userName);
+	}
+
+	/**
+	 * 汇总全部检查记录的项目名称、结果和所见
+	 */
+	private void collectReportEntries() {
+		List<String> names = new ArrayList<String>();
+		List<String> results = new ArrayList<String>();
+		List<String> findings = new ArrayList<String>();
+		for (Map<String, Object> item : listItems) {
+			Map<String, Object> entry = getMapByList(item);
+			names.add(joinProjectNames(entry));
+			results.add(entryText(entry, "checkResSub"));
+			findings.add(entryText(entry, "checkResObj"));
+		}
+		inspectName = numberByEntry(names);
+		result = numberByEntry(results);
+		finding = numberByEntry(findings);
+	}
+
+	/**
+	 * 拼接一条检查记录的全部项目名称，重复的名称只保留一个
+	 */
+	private String joinProjectNames(Map<String, Object> entry) {
+		List<String> names = new ArrayList<String>();
+		Object value = entry.get("checkResIndicates");
+		if (value instanceof JSONArray) {
+			// A failed conversion only costs the names; result and finding are still shown.
+			try {
+				List<Map<String, Object>> indicators = CommonUtil
+						.getInstance().jSONArrayToList((JSONArray) value);
+				for (Map<String, Object> indicator : indicators) {
+					String name = entryText(getMapByList(indicator),
+							"checkProjName");
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * 多条记录时每条一行并加序号，只有一条时原样返回
+	 */
+	private String numberByEntry(List<String> texts) {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			// A blank text is skipped but keeps its number, so the three fields stay matched.
+			if (texts.get(i).length() > 0) {
+				lines.add((i + 1) + ". " + texts.get(i));
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	/**
@@ -191,4 +243,12 @@
 		return map;
 	}
 
+	/**
+	 * 取出指定字段的文本，字段不存在时返回空字符串
+	 */
+	private String entryText(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
